Tool grid cells can show the wrong icon after scrolling. A cell that started loading a tool's image from the server can be reused for a tool without an image path, or for the null "more" entry. When the earlier download finishes, it lands in the reused cell and covers the default or "more" icon. A reused cell waiting for a new image also shows an empty icon instead of the default one. Every cell should always show the icon of the tool it currently holds: the loaded image, the default drawable, or the "more" drawable.

The adapter reuses cells through the usual `convertView` pattern and fills them in one of three branches. A tool with an image path longer than two characters gets a Glide load into `viewHolder.icon`. A tool without a usable path gets `find_defaul` through a plain `setImageResource`. A null entry gets `find_more`, also through `setImageResource`, and its title is hidden. The title and line handling already follow the current position on every bind, so stale state there is not a concern. The icon is different, because part of its state lives outside the view, in Glide's request tracking.

Glide keeps the request it started for an `ImageView` and delivers the result to that view when it is ready. If a cell is bound to a tool with an image, that request starts. If the cell scrolls off and is reused for a tool without an image before the download finishes, the second branch calls `setImageResource(R.drawable.find_defaul)` and stops. Nothing tells Glide that the view has moved on, so the earlier request is still live. When it completes, it puts the first tool's picture into a cell whose title now names a different tool. The null entry has the same problem, and it is worse there: the "more" cell has no title, so a stray tool image makes it look like an unnamed tool.

Take a concrete case. Position 0 holds a tool whose `getImg()` returns "/icons/a.png" and the last position holds null. The cell first shows position 0, so Glide starts loading `AppConfig.companyServerUrl` plus "icons/a.png". The user flings the grid and the same cell is bound to the null entry. Today it briefly shows `find_more` with the title gone, then the download arrives and the cell shows tool A's icon. After the fix, binding the null entry cancels the pending request first, and the cell keeps showing `find_more`.

The Glide branch itself is mostly safe. `into(viewHolder.icon)` replaces whatever request the view already had, so an old tool's image cannot overwrite a new tool's image. One gap remains there. While the new request runs, Glide shows the placeholder, and the options set none. So a reused cell probably shows an empty icon until the new image arrives. Only `error(R.drawable.find_defaul)` is set today, so the default drawable appears only after a failure. Adding `placeholder(R.drawable.find_defaul)` to the same `RequestOptions` makes the loading state look the same as the no-image state. It also keeps the `error` and `DiskCacheStrategy.RESOURCE` settings as they are.

For the two fixed-drawable branches, one option is to send those drawables through Glide too, by loading the resource id into the view, because a new `into()` replaces the old request. That would send local resources through the request pipeline and its caches for no benefit, and it changes how those drawables are decoded. Cancelling the old request and then setting the resource is more direct and says what matters. `Glide.with(fragment).clear(icon)` is the matching call on the same request manager the adapter already uses, so requests are still bound to the fragment's lifecycle. The order matters. Clearing can reset the view to the request's placeholder, so `setImageResource` has to come after it.

Both fixed branches need exactly the same two steps, so I put them in one small private helper that takes the `ImageView` and the drawable id. Copying the clear-and-set pair into each branch would let a future fourth branch forget the clear. The helper is private and adds nothing a caller could see. The constructor, `getItem`, `getItemId`, `getCount` and the `getView` contract stay the same.

Some comments also need to change. The header currently says icons come from Glide "with a default drawable if the load fails". It should now say the default also shows during loading and that fixed-drawable cells cancel leftover loads. The `fragment` field is described as "used only as the lifecycle owner for Glide". It is still used only for Glide, but now also to cancel requests, so that sentence should say so. The comment on the request options explains `find_defaul` only as the error image, and it needs its placeholder role added.

Edge cases. If a cell never had a request, `clear` has nothing to cancel and the drawable is set as before. If the previous request already finished, clearing it releases the bitmap it held, which is fine because the icon is being replaced anyway. A cell moving from one image tool to another does not go through the helper, since `into()` already handles that. With a memory-cache hit the image is delivered at once and the placeholder never shows, which is the right result. The path rule is untouched: `length() > 2`, dropping the first character and appending to `AppConfig.companyServerUrl` all stay as they are.

Nothing else in the class depends on the icon's drawable. The bottom-line bound `(size - 1) - size % 3`, the hiding of `newImg` and `topLine`, and the title text are independent of this fix and keep their behaviour exactly.

A test should bind one reused cell to an image tool and then, before the load finishes, to a tool with a null or short path. After the load would have completed, the icon must still be `find_defaul`. The same check should run with a null entry and `find_more`. A second case should bind one reused cell to two image tools in turn and check that it shows `find_defaul` between the two loads, not the first tool's picture or nothing.

@@ -2,8 +2,10 @@
  * Fills a three-column grid of tools, each cell showing an icon and a name. When a cell is first
  * inflated, its width is set to a third of the screen width and its height to 108dp. Icons load
  * through Glide from AppConfig.companyServerUrl, bound to the fragment's lifecycle, with a default
- * drawable if the load fails. A null entry in the list becomes a cell with a separate icon and no
- * title. Cells in an incomplete last row hide their bottom line.
+ * drawable while the load runs and if it fails. Cells that show a fixed drawable first cancel any
+ * load still pending from the tool the recycled cell showed before, so a late image cannot replace
+ * their icon. A null entry in the list becomes a cell with a separate icon and no title. Cells in
+ * an incomplete last row hide their bottom line.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -39,8 +41,8 @@
     private ComfixOperations presenter;
     private List<ToolList> tools;
     /**
-     * Used only as the lifecycle owner for Glide, so image loads follow this fragment's start,
-     * stop and destroy.
+     * Used only for Glide: as the lifecycle owner, so image loads follow this fragment's start,
+     * stop and destroy, and to cancel loads that a recycled cell no longer needs.
      */
     private BaseFragment fragment;
 
@@ -108,8 +110,11 @@
                 String url = AppConfig.companyServerUrl + this.tools.get(position).getImg().substring(1);
 
                 // RESOURCE keeps the decoded image in the disk cache rather than the downloaded
-                // data. find_defaul replaces the icon if the load fails.
+                // data. find_defaul stands in while the image loads, so a recycled cell does not
+                // sit empty, and it replaces the icon if the load fails. into() already cancels
+                // any earlier request on this icon.
                 RequestOptions options = new RequestOptions()
+                        .placeholder(R.drawable.find_defaul)
                         .error(R.drawable.find_defaul)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
@@ -120,17 +125,29 @@
                 viewHolder.title.setVisibility(View.VISIBLE);
 
             } else if (this.tools.get(position) != null) {
-                viewHolder.icon.setImageResource(R.drawable.find_defaul);
+                // A recycled cell may still be loading the image of the tool it showed before.
+                showLocalIcon(viewHolder.icon, R.drawable.find_defaul);
                 viewHolder.title.setText(this.tools.get(position).getName());
                 viewHolder.title.setVisibility(View.VISIBLE);
             } else {
                 // A null entry becomes this placeholder cell, with its own icon and the title
-                // hidden.
-                viewHolder.icon.setImageResource(R.drawable.find_more);
+                // hidden. Any load left over from a recycled tool cell is cancelled first.
+                showLocalIcon(viewHolder.icon, R.drawable.find_more);
                 viewHolder.title.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows a drawable from the app's resources in a cell icon. A recycled cell may still have a
+     * Glide request running for the tool it held before; clearing it first keeps that image from
+     * arriving later and covering this icon. The drawable is set after clearing, because clearing
+     * can reset the view.
+     */
+    private void showLocalIcon(ImageView icon, int resId) {
+        Glide.with(fragment).clear(icon);
+        icon.setImageResource(resId);
     }
 
     @Override
